The AI configuration keeps its confidence threshold and auto action threshold as text, and its own comment admits that parsing and range checking are left to whoever reads them. So every caller that filters results by confidence, or decides whether to act automatically, has to parse the text itself, choose what blank or broken text means, and repeat the comparison. The configuration should be able to give both thresholds as numbers and answer the two questions consistently. The stored text and the existing accessors must stay as they are.

Today the interface is a bag of getter and setter pairs. Both thresholds, getConfidenceThreshold and getAutoActionThreshold, return String, and the comment above the confidence pair says plainly that any numeric parsing and range checking is the reader's job. The two questions that the thresholds exist to answer are whether a result is confident enough to keep and whether its confidence is high enough to act on automatically when getIsAutoAction is on. Each code path that asks them probably calls Double.parseDouble on its own and picks its own answer for null, blank or malformed text. That drift is the gap I want to close, and it belongs to this interface because the thresholds live here.

I cannot turn the thresholds into numeric getters. The String accessors are part of the contract that AIJsonConfigImpl implements and that IMLJsonConfig extends, and the stored form is whatever text was entered. Changing the return type would break the implementation and probably the stored format. So the String pairs stay exactly as they are, and the numeric view sits beside them.

Adding abstract methods would also break AIJsonConfigImpl, which implements every getter one by one. Default methods avoid that. They need nothing from the implementation beyond the getters it already has, and IMLJsonConfig inherits them for free. The parsing itself goes into one static method on the interface, parseThreshold, which takes the setting name and the stored text. Both typed readers delegate to it, so the rule is written once. I make it a static interface method rather than a private one so that it works on Java 8 too.

Naming needs care. The comment on getIsListOutput says that some code maps properties by accessor name. If I called the new readers getConfidenceThresholdValue, a bean mapper would probably see a new property on every serialised configuration and either write it out or choke when reading it back. So the readers are called parsedConfidenceThreshold and parsedAutoActionThreshold, and the decisions are called meetsConfidenceThreshold and shouldAutoAction. None of these has a get or is prefix, so a mapper that works by accessor name should ignore them and the JSON shape stays the same.

Then the semantics. Null or blank text, after trimming, gives OptionalDouble.empty(), because an unset threshold is a normal state and not an error. Text that Double.parseDouble rejects produces an IllegalArgumentException whose message names the setting and repeats the raw text, with the NumberFormatException attached as the cause. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN threshold would make every comparison false without any sign of why, so both non-finite cases are rejected the same way. I keep the range check out on purpose. Nothing in this interface says whether confidence runs from 0 to 1 or from 0 to 100, and guessing would reject configurations that work today. The mended comment says this: the typed readers reject non-finite text, and any further range checking stays with the callers.

For the decisions I follow what the settings suggest. meetsConfidenceThreshold passes every result when no threshold is set and otherwise compares with greater-or-equal, so a result that sits exactly on the threshold passes. shouldAutoAction is more careful, because acting automatically has side effects. It returns false when getIsAutoAction is false, and also when no threshold is set, and only otherwise applies the same greater-or-equal test. An empty auto action threshold therefore never leads to an automatic action.

Two examples. With confidenceThreshold " 0.75 ", the current code only hands " 0.75 " back, and a caller that parses it without trimming may fail on the spaces. With the new code, parsedConfidenceThreshold gives OptionalDouble.of(0.75), meetsConfidenceThreshold(0.75) is true and meetsConfidenceThreshold(0.7) is false. With isAutoAction true and autoActionThreshold "high", getAutoActionThreshold still returns "high" exactly as before. shouldAutoAction(0.9), however, throws IllegalArgumentException with the message "Invalid autoActionThreshold value: high" instead of letting each caller fail in its own way. With isAutoAction false, shouldAutoAction returns false without reading the threshold at all, so a broken threshold on a switched-off feature does no harm.

There are a few more places to touch besides the methods. The file's header comment says there is no behaviour here, which is no longer true, so it now mentions the default threshold readers. The threshold comment gets rewritten as described above. java.util.OptionalDouble needs an import. Nothing else in the interface changes. Every existing getter and setter keeps its signature, so AIJsonConfigImpl and IMLJsonConfig compile untouched. One thing still to check is that AIJsonConfigImpl does not already declare a method with one of the new names and a clashing return type. The names are specific enough that this is probably not the case.

The tests should cover parseThreshold directly: null, the empty string and whitespace give empty; " 0.5 " gives 0.5; "abc", "NaN" and "Infinity" each throw IllegalArgumentException, and the message contains the setting name. Using a small stub implementation, they should also check that meetsConfidenceThreshold is true when the threshold is unset and at the exact boundary, and false just below it. shouldAutoAction should be false when auto action is off even if the threshold is broken, false when the threshold is blank, and true at the boundary. Finally, one test should serialise an AIJsonConfigImpl and confirm that no new property appears in the output.

I chose not to put this logic into AIJsonConfigImpl alone. Callers probably hold the interface type, IMLJsonConfig extends it, and a default method gives every implementation the same rule without copies that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the settings for one AI integration as plain getter and setter pairs: display name and
  * description with translated labels, connection settings, confidence handling, the service type,
- * input and output field lists, and flags for automatic triggering, actions and tagging. There is
- * no behaviour here, so callers and implementations decide how each value is used. The service
+ * input and output field lists, and flags for automatic triggering, actions and tagging. Apart
+ * from a few default methods that read the two threshold settings as numbers, there is no
+ * behaviour here, so callers and implementations decide how each value is used. The service
  * type uses the same AIServiceType enum that AIFactory.getPlugin switches on to pick a plugin.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.base.configuration;
@@ -13,6 +14,7 @@
 import com.ibm.openpages.api.service.ejb.ai.impl.base.plugin.AIServiceType;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 public interface IAIJsonConfig {
     String getName();
@@ -38,11 +40,30 @@
     void setApiVersion(String apiVersion);
 
     /**
-     * Both thresholds are held as Strings, so any numeric parsing and range checking happens in
-     * the code that reads them.
+     * Both thresholds are held as Strings so the stored form stays as entered. Use
+     * parsedConfidenceThreshold and parsedAutoActionThreshold to read them as numbers; any range
+     * checking beyond rejecting text that is not a finite number still happens in the callers.
      */
     String getConfidenceThreshold();
     void setConfidenceThreshold(String confidenceThreshold);
+
+    /**
+     * The confidence threshold as a number, or empty when it is not set or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    default OptionalDouble parsedConfidenceThreshold() {
+        return parseThreshold("confidenceThreshold", getConfidenceThreshold());
+    }
+
+    /**
+     * Whether a result with the given confidence passes the confidence threshold. With no
+     * threshold set every result passes.
+     */
+    default boolean meetsConfidenceThreshold(double confidence) {
+        OptionalDouble threshold = parsedConfidenceThreshold();
+        return !threshold.isPresent() || confidence >= threshold.getAsDouble();
+    }
     String getConfidenceJsonata();
     void setConfidenceJsonata(String confidenceJsonata);
 
@@ -80,6 +101,27 @@
     String getAutoActionThreshold();
     void setAutoActionThreshold(String autoActionThreshold);
 
+    /**
+     * The auto action threshold as a number, or empty when it is not set or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a finite number
+     */
+    default OptionalDouble parsedAutoActionThreshold() {
+        return parseThreshold("autoActionThreshold", getAutoActionThreshold());
+    }
+
+    /**
+     * Whether an action should be taken automatically for a result with the given confidence.
+     * This needs auto action switched on and a threshold set that the confidence reaches.
+     */
+    default boolean shouldAutoAction(double confidence) {
+        if (!getIsAutoAction()) {
+            return false;
+        }
+        OptionalDouble threshold = parsedAutoActionThreshold();
+        return threshold.isPresent() && confidence >= threshold.getAsDouble();
+    }
+
     boolean getIsAutoAddTags();
     void setIsAutoAddTags(boolean isAutoAddTags);
 
@@ -91,4 +133,27 @@
 
     boolean getOverrideFieldSettings();
     void setOverrideFieldSettings(boolean overrideFieldSettings);
+
+    /**
+     * Reads a threshold setting held as text. Null or blank text gives an empty result.
+     *
+     * @param settingName the name used in the error message
+     * @param value the stored text
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
+    static OptionalDouble parseThreshold(String settingName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + settingName + " value: " + value, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Invalid " + settingName + " value: " + value);
+        }
+        return OptionalDouble.of(parsed);
+    }
 }
